Learning sessions on this engine are not cleanly separated or cleaned up. After a code is read, when the learnt code runs over two seconds, or when polling throws, the service is never told to stop learning. The device that learning powers on stays on if the engine was never started. A polling loop from a cancelled session can survive into the next session, and a result can reach whichever callback is current when the UI thread runs. Each session should end exactly once, release what it took, and report only to its own callback.

Today the learning side has a single `AtomicBoolean stopFlag` as its state, plus one shared `mLearning` runnable and one `mIrLearnCallback` field. `startLearn` calls `DeviceInit` and `PowerOn` on every call, stores the callback, calls `StartLearning`, clears `stopFlag` and posts `mLearning`. The runnable loops while `stopFlag` is false. It checks the 50 s timeout, sleeps 500 ms and asks `GetLearningStatus`. When a code is there it sets `stopFlag` to true before reading, then decodes and calls `onFinishLearning`. That method calls `cancelLearn` and posts the callback to the UI thread.

Following the flag shows where sessions leak. In the success branch `stopFlag` is already true when `onFinishLearning` runs, so its `cancelLearn` returns at the "Already canceled learning" check and `StopLearning` is never called. The comments in that branch say so. The branch that rejects a code longer than two seconds sits inside the same block, so it behaves the same way. The catch block sets `stopFlag` to true before calling `onFinishLearning`, with the same result. Only the timeout path reaches `StopLearning`, because it calls `onFinishLearning` while the flag is still false. Its `stopFlag.set(true)` after that is redundant.

Power is unbalanced in the same way. `startLearn` initialises and powers the device whatever `isStarted` says. The only `PowerOff` and `DeviceExit` are in `stop()`, and only when `isStarted` is true. If the app learns a key without ever calling `start()`, the device stays powered forever. If it did call `start()`, every learn request runs `DeviceInit` again on a device that is already initialised.

The third problem is that a session has no identity. Suppose `cancelLearn` and then `startLearn` happen within one 500 ms sleep. The old loop wakes up, sees `stopFlag` false again and keeps polling, and the same runnable is posted a second time. If `TmAppThread.irPost` feeds a single thread, which is probably the case, the old loop serves the new session and the queued copy exits at once. If it does not, two loops poll together, and both can see the status before either sets the flag, so both read and deliver. Also, the UI runnable in `onFinishLearning` reads `mIrLearnCallback` only when it runs. A `startLearn` that replaces the callback in between gets the previous session's result.

I want one place where a session ends, and it must run exactly once however the session ends: code read, code rejected, timeout, exception or cancel. That place is a private `endSession` that runs under a new `mSessionLock`. It sets `stopFlag`, calls `StopLearning` inside the usual try/catch, and releases any power that learning took. `cancelLearn` and the timeout and exception paths reach it through the lock. The success path claims the code and ends the session in one locked step, `claimLearntCode`. It checks that the session is still current, asks `GetLearningStatus`, reads the frequency and code, captures the callback and calls `endSession`. So a cancel cannot slip in between the status check and the read, and the service is told to stop exactly once.

For identity, a counter `mSessionId` goes up each time `startLearn` really begins a session. The shared `mLearning` field becomes a small `LearningTask` class that carries its session number. `isCurrent(session)` is true only while `stopFlag` is false and the number still matches. The loop runs on `isCurrent`. A stale task leaves at its next check, and `finishSession` refuses to end or report a session that is no longer its own. I keep `stopFlag` as it is, an AtomicBoolean with the same meaning, so `cancelLearn` keeps its return values. True still means there was nothing to cancel, and false means a session was stopped. I only fix its comment, because every change to it now happens under the lock.

I also thought about simply calling `StopLearning` in the success and catch paths and leaving the shared runnable. That would fix the service state but not the stale loop, the double read or the late callback lookup, and these come from the same missing notion of a session. A lock is enough here because the locked sections are short device calls. The polling sleep stays outside the lock, so `cancelLearn` on the UI thread never waits for the polling sleep, only for a locked device section.

For power, `powerForLearning` runs `DeviceInit` and `PowerOn` only when the engine is not started, and sets `poweredForLearning` once `DeviceInit` has succeeded. `releaseLearningPower` powers off and exits only if that flag is set and `start()` has not taken the device over in the meantime. It is called from `endSession`, and also from `startLearn` when `StartLearning` refuses or throws, so a refused request does not leave the device on either. A failure to power on is still only logged and learning is still attempted, as before. `isStarted` becomes volatile because the release can now run on the polling thread.

The callback that goes to the UI thread is now passed into `onFinishLearning` as an argument, captured when the session ended, instead of being read from the field later. One subtlety: once `claimLearntCode` has ended the session, an exception during decoding must still reach the user. Otherwise the catch would call `finishSession`, which refuses a session that is no longer current, and the user would never hear back. So the task remembers that it claimed the code. Its catch then sends the failure straight to the captured callback, and otherwise it goes through `finishSession`. That keeps today's promise that an exception ends in `onFail` with `e.toString()`, for example a zero frequency in the `Long.valueOf(rd_c_freq)` division.

The callers will notice a few things. `startLearn` while a session runs still returns true, resets the timer and replaces the callback, and the final result goes to that newest callback. But it no longer re-initialises the device. After a session ends, `StopLearning` has always been called once. A device powered only for learning is powered off afterwards. A cancelled or replaced session delivers nothing. The decoding itself is untouched: the cut after the second entry of at least 1000, the conversion back to microseconds, the two-second check and every message text.

Take an engine where `start()` was never called. `startLearn(cb)` is called, and three seconds later the service reports frequency 38000 with code [342,171,21,63,1500,21,63,1600,21]. With the present code the first eight entries are kept and learnLength is 3781, and 3781*1000/38000 is 99, so the check sees 100, below 2000. cb gets a pulse starting "9000,4500,552,1657". But `StopLearning`, `PowerOff` and `DeviceExit` are never called. With the new code cb gets the same pulse, and the service gets `StopLearning`, `PowerOff` and `DeviceExit` once each, in that order.

Now a second case: session 1 is cancelled, and 200 ms later `startLearn(cb2)` begins session 2. Today the loop of session 1 wakes up, finds the flag false and keeps polling, and a second copy of the same runnable is queued. Under the new code, task 1 sees that its number 1 no longer matches `mSessionId` 2 and leaves. Only task 2 can read the code, and only cb2 hears about it, exactly once.

A test should use a fake learning service that counts calls. It should check that `StopLearning` runs exactly once after success, after an over-long code, after a timeout, after an exception in `ReadIRCode` and after a cancel. It should check that `PowerOff` and `DeviceExit` follow only when `start()` was not called, and that a refused `StartLearning` also releases the power. Finally it should check that cancel-then-restart inside one poll interval yields a single delivery to the second callback.

@@ -1,11 +1,12 @@
 /*
  * Sends IR patterns and learns codes from a remote through the phone's lattice IR system service,
  * which the constructor fetches from the SDK context. start and stop power the device on and off
- * once each, guarded by isStarted. startLearn powers the device, asks the service to start
- * learning and posts mLearning to the IR thread. mLearning polls every 500 ms until a code
- * arrives, the timeout passes or a cancel clears the session, and hands its result to
- * onFinishLearning. onFinishLearning ends the session and posts the callback to the UI thread;
- * stopFlag is the state shared by these threads.
+ * once each, guarded by isStarted. startLearn powers the device when start has not, asks the
+ * service to start learning and posts a LearningTask for that session to the IR thread. The task
+ * polls every 500 ms until a code arrives, the timeout passes, or a cancel or newer session takes
+ * its place. However a session ends, it is ended once under mSessionLock, which stops the
+ * service's learning, releases the power taken for it and posts the result to that session's
+ * callback on the UI thread.
  */
 package com.hzy.tvmao.ir.engine;
 
@@ -47,8 +48,8 @@
 	 */
 	private final int TIMEOUT_MS = 50 * 1000; // 50s
 	/**
-	 * True means no learning session is running. It is atomic because the polling runnable,
-	 * startLearn and cancelLearn read and write it from different threads.
+	 * True means no learning session is running. It only changes while mSessionLock is held,
+	 * so each session is started and ended exactly once.
 	 */
 	private final AtomicBoolean stopFlag = new AtomicBoolean(true);
 	/**
@@ -56,7 +57,13 @@
 	 */
 	private final AtomicLong startLearningTime = new AtomicLong();
 
-	private boolean isStarted;
+	private volatile boolean isStarted;
+	/** Guards stopFlag, mSessionId, mIrLearnCallback and poweredForLearning. */
+	private final Object mSessionLock = new Object();
+	/** Raised by every startLearn that begins a session; a polling task only serves its own. */
+	private int mSessionId;
+	/** True while startLearn, not start, has the device initialised and powered. */
+	private boolean poweredForLearning;
 	private final String LATTICE_IR_SERVICE = "LatticeIrService";
 
 	@Override
@@ -111,86 +118,167 @@
 
 	@Override
 	public boolean startLearn(IRLearnCallback irLearnCallback) {
-		try {
-			// The device is initialised and powered here on every call, whatever isStarted says; a
-			// failure is only logged and learning is still attempted.
+		synchronized (mSessionLock) {
+			mIrLearnCallback = irLearnCallback;
+			// A session is already running: only the timer and the callback are replaced, and
+			// neither the device nor StartLearning is touched a second time.
+			if (!stopFlag.get()) {
+				startLearningTime.set(System.currentTimeMillis());
+				LogUtil.d("Already learning");
+				return true;
+			}
+			powerForLearning();
+			try {
+				// If the service refuses, stopFlag stays true, no polling task is posted and the
+				// power taken for learning is released again.
+				if (mIrSelflearning.StartLearning()) {
+					startLearningTime.set(System.currentTimeMillis());
+					// Cleared before posting, so the task's loop runs at least one check.
+					stopFlag.set(false);
+					TmAppThread.irPost(new LearningTask(++mSessionId));
+					return true;
+				}
+			} catch (Exception e) {
+				LogUtil.d("irlearn()====== catch()" + e.getMessage());
+			}
+			releaseLearningPower();
+			return false;
+		}
+	}
+
+	@Override
+	public boolean cancelLearn() {
+		// Returns true when there was nothing to cancel and false after it actually stopped a
+		// session. The cancelled session's callback is not notified.
+		synchronized (mSessionLock) {
+			if (stopFlag.get()) {
+				LogUtil.d("Already canceled learning");
+				return true;
+			}
+			LogUtil.d("Stopped learning");
+			endSession();
+		}
+		return false;
+	}
+
+	private boolean isCurrent(int session) {
+		synchronized (mSessionLock) {
+			return !stopFlag.get() && session == mSessionId;
+		}
+	}
+
+	/**
+	 * Called with mSessionLock held while a session runs: marks it stopped, tells the service to
+	 * stop learning and releases the power taken for it.
+	 */
+	private void endSession() {
+		stopFlag.set(true);
+		try {
+			mIrSelflearning.StopLearning();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseLearningPower();
+	}
+
+	/**
+	 * Ends the given session and reports to its callback, unless it was already cancelled or
+	 * replaced, in which case nothing is delivered.
+	 */
+	private void finishSession(int session, String msg, IRLearntkey irKey) {
+		IRLearnCallback callback;
+		synchronized (mSessionLock) {
+			if (!isCurrent(session))
+				return;
+			callback = mIrLearnCallback;
+			endSession();
+		}
+		onFinishLearning(msg, irKey, callback);
+	}
+
+	/**
+	 * Called with mSessionLock held. Initialises and powers the device only when start() has not;
+	 * a failure is only logged and learning is still attempted.
+	 */
+	private void powerForLearning() {
+		if (isStarted || poweredForLearning)
+			return;
+		try {
 			mIrSelflearning.DeviceInit();
+			poweredForLearning = true;
 			mIrSelflearning.PowerOn();
 		} catch (IrSLearingException e2) {
 			e2.printStackTrace();
 		}
-		mIrLearnCallback = irLearnCallback;
-		// A session is already running: only the timer and the callback are replaced, and
-		// StartLearning is not called a second time.
-		if (!stopFlag.get()) {
-			startLearningTime.set(System.currentTimeMillis());
-			LogUtil.d("Already learning");
-			return true;
-		}
-		try {
-			// If the service refuses, stopFlag stays true and no polling runnable is posted.
-			if (mIrSelflearning.StartLearning()) {
-				startLearningTime.set(System.currentTimeMillis());
-				// Cleared before posting, so the runnable's loop runs at least one check.
-				stopFlag.set(false);
-				TmAppThread.irPost(mLearning);
-			} else {
-				return false;
-			}
-
-		} catch (Exception e) {
-			LogUtil.d("irlearn()====== catch()" + e.getMessage());
-			return false;
-		}
-		return true;
-	}
-
-	@Override
-	public boolean cancelLearn() {
-		// Returns true when there was nothing to cancel and false after it actually stopped a
-		// session.
-		if (stopFlag.get()) {
-			LogUtil.d("Already canceled learning");
-			return true;
-		}
-		stopFlag.set(true);
-		try {
-			LogUtil.d("Stopped learning");
-
-			mIrSelflearning.StopLearning();
+	}
+
+	/**
+	 * Called with mSessionLock held. Powers off only what powerForLearning turned on, and leaves
+	 * the device alone once start() has taken it over.
+	 */
+	private void releaseLearningPower() {
+		if (!poweredForLearning)
+			return;
+		poweredForLearning = false;
+		if (isStarted)
+			return;
+		try {
+			mIrSelflearning.PowerOff();
+			mIrSelflearning.DeviceExit();
+			LogUtil.d("Learning power released");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
-	}
-
-	private final Runnable mLearning = new Runnable() {
-
+	}
+
+	/**
+	 * Polls one learning session. A task whose session was cancelled or replaced by a newer
+	 * startLearn stops polling and delivers nothing.
+	 */
+	private final class LearningTask implements Runnable {
+
+		private final int session;
 		private int rd_c_freq;
 		private int[] rd_ir_code;
+		private IRLearnCallback callback;
+		private boolean claimed;
+
+		LearningTask(int session) {
+			this.session = session;
+		}
+
+		/**
+		 * Reads the learnt code and ends the session in one locked step, so a cancel cannot slip
+		 * in between and the service is told to stop learning exactly once.
+		 */
+		private boolean claimLearntCode() throws Exception {
+			synchronized (mSessionLock) {
+				if (!isCurrent(session) || !mIrSelflearning.GetLearningStatus())
+					return false;
+				rd_c_freq = mIrSelflearning.ReadIRFrequency();
+				rd_ir_code = mIrSelflearning.ReadIRCode();
+				callback = mIrLearnCallback;
+				claimed = true;
+				endSession();
+				return true;
+			}
+		}
 
 		@Override
 		public void run() {
 			try{
-			LogUtil.d("start learning! stopFlag is " + stopFlag.get());
-			while (!stopFlag.get()) {
-				// The timeout is checked before each sleep. onFinishLearning runs while stopFlag
-				// is still false, so its cancelLearn call reaches StopLearning.
+			LogUtil.d("start learning! session " + session);
+			while (isCurrent(session)) {
+				// The timeout is checked before each sleep.
 				if (System.currentTimeMillis() - startLearningTime.get() > TIMEOUT_MS) {
-					onFinishLearning("Time out !", null);
-					stopFlag.set(true);
+					finishSession(session, "Time out !", null);
 					return;
 				}
 				// poll the learning status
 				Thread.sleep(500);
 				LogUtil.d("I am learning !");
-				if (mIrSelflearning.GetLearningStatus()) {
-					// Set before reading, so the loop ends after this pass. It also means the
-					// later cancelLearn inside onFinishLearning returns early without calling
-					// StopLearning.
-					stopFlag.set(true);
-					rd_c_freq = mIrSelflearning.ReadIRFrequency();
-					rd_ir_code = mIrSelflearning.ReadIRCode();
+				// The session is over once the code is claimed, so the loop ends after this pass.
+				if (claimLearntCode()) {
 
 					// keep the code up to and including the second long (>= 1000) entry
 					List<Integer> irCode = new ArrayList<Integer>();
@@ -229,36 +317,41 @@
 						IRLearntkey learntkey = new IRLearntkey();
 						learntkey.pulse = result;
 						learntkey.frenquency = rd_c_freq;
-						onFinishLearning("Learnt success !", learntkey);
+						onFinishLearning("Learnt success !", learntkey, callback);
 					}else {
-						onFinishLearning("Learn IR error = FRUITERRORLEARNHALTED, over 2 secs of IR code, impossilbe!", null);
+						onFinishLearning("Learn IR error = FRUITERRORLEARNHALTED, over 2 secs of IR code, impossilbe!", null, callback);
 					}
 					
 				}
 			}
 			}catch (Exception e){
 				e.printStackTrace();
-				stopFlag.set(true);
-				onFinishLearning(e.toString(), null);
-			}
-
-		}
-	};
-
-	private void onFinishLearning(final String msg, final IRLearntkey irKey) {
+				// Once the code is claimed the session is already over, so the failure goes
+				// straight to the callback captured with it.
+				if (claimed)
+					onFinishLearning(e.toString(), null, callback);
+				else
+					finishSession(session, e.toString(), null);
+			}
+
+		}
+	}
+
+	private void onFinishLearning(final String msg, final IRLearntkey irKey,
+			final IRLearnCallback callback) {
 		LogUtil.d(msg);
-		// Runs on the polling thread; only the callback is moved to the UI thread.
-		cancelLearn();
-		if (mIrLearnCallback != null) {
+		// The session is already ended; only the callback captured with it is moved to the UI
+		// thread, so a later startLearn cannot receive this result.
+		if (callback != null) {
 			TmAppThread.uiPost(new Runnable() {
 
 				@Override
 				public void run() {
 					// A null key always means failure, and the message becomes the onFail text.
 					if (irKey == null) {
-						mIrLearnCallback.onFail(msg);
+						callback.onFail(msg);
 					} else {
-						mIrLearnCallback.onSuccess(irKey);
+						callback.onSuccess(irKey);
 					}
 
 				}
